The channel table is filled from the shipped channel file only once, when the database file is first created. After that the app has no way to pick up a newer channel list: a later file is ignored, and the only remedy is wiping app data, which also throws away every favourite. The upgrade hook is empty too. I want a public reloadChannels call, also run on a version upgrade, that replaces the stored channels with those in the shipped file. Favourites of channels that still exist must be kept. If the file yields no channels, the old list must stay untouched.

Today the class reads the shipped file in exactly one place. onCreate builds the table and inserts one row per parsed channel, with every favourite starting at 0. SQLiteOpenHelper calls onCreate only when channels.db does not exist yet. onUpgrade has an empty body. Once an install has its rows, nothing ever reads the file again. A newer channel list shipped with the app stays invisible until the user clears the app's data, and doing that also loses the favourite flags that toggleFavourite has written.

The wanted behaviour is a refresh. Every row is replaced with the channels the parser reads now, and each favourite flag is carried over to the matching channel where one still exists. There are two triggers. One is an explicit public call, so the app can decide when to refresh. The other is onUpgrade, so that bumping the database version in a later release refreshes existing installs by itself. I am not bumping the version here. The schema is unchanged, and the version number is something stored installs depend on. Making onUpgrade do real work means a future bump only has to change the number.

What counts as "the same channel" is already settled in the class. toggleFavourite matches rows on orbitpos, channelname and frequency, and every row sharing all three changes together. The refresh should use exactly that rule. Otherwise a favourite set through toggleFavourite could be restored onto a different set of rows than the one it was written to. I am pulling that WHERE text into one constant, CHANNEL_MATCH, and using it both in toggleFavourite and in the restore step, so the two cannot drift apart. toggleFavourite still passes the same three arguments in the same order, so its behaviour does not change.

I could rebuild the table by other routes, but the code suggests a simpler one. Dropping and recreating the table would duplicate the CREATE TABLE text, which the existing comment already warns is spelled out separately from TABLE. Upserting each parsed channel against the key would keep channels that have left the file. Adding a separate key table or a version column would change the stored format. Instead I remember the keys of the favourite rows, delete all rows, insert the parsed channels, and set favourite to 1 on rows matching each remembered key. That keeps the schema and the column order that queryChannels reads by index. Each row still starts with favourite 0 through the column default, as onCreate rows do.

The insert loop moves out of onCreate into a private insertChannels helper, which both onCreate and the refresh use. The helper keeps the field mapping exactly as it is, including storing the polarization char as a one-character string, which queryChannels later reads back with charAt(0). The one difference is that it counts rows whose insert did not return -1 and returns that count. onCreate ignores the count, so first-time creation behaves as before.

The count is what protects against a bad file. I would rather not hold the parsed channels in a local collection, because the parser's return type only matters to me through the for-each. So the parse happens inside insertChannels, after the delete, and everything runs in a transaction. If the parser yields nothing, or every insert fails, replaceChannels returns false without calling setTransactionSuccessful, and endTransaction rolls the delete back. If the parser throws, the finally block ends the transaction unmarked and the old rows survive in the same way. In both cases the stored list and the favourites stay exactly as they were.

reloadChannels opens the writable database and calls replaceChannels, which begins its own transaction. onUpgrade is different, because SQLiteOpenHelper already runs it inside a transaction. Android's SQLiteDatabase supports nested transactions, and its contract is that the whole outer transaction rolls back if any nested one ends without being marked successful. So when replaceChannels fails inside onUpgrade, the upgrade rolls back entirely, including the helper's version change. The next open then retries instead of committing an empty table. I say this in the onUpgrade comment so nobody later "simplifies" the nesting away.

The favourite keys have to be read before the transaction deletes anything. They come from a query for favourite = 1, the same test getFavourites uses, so a stray stored value such as 2 is not treated as a favourite. That is consistent with getFavourites not listing such a row. toggleFavourite would turn it into 1, but a refresh simply resets it to 0.

There is one hazard in binding. Android refuses null bind arguments, so a favourite row with a null orbitpos, channelname or frequency would make the restoring update throw. That would abort the refresh. The rows come from the parser, so nulls are unlikely, but favouriteKeys skips any key with a null part rather than risk the exception. Such a row could not have been matched by toggleFavourite's update either.

Take an example. Suppose the user has marked "ZDF HD" on "19.2E" as a favourite, so its row holds favourite 1. Today nothing can replace that row: the list is fixed at its first-install contents. With the new lines, reloadChannels remembers the key "19.2E", "ZDF HD" and that row's frequency, deletes everything and inserts the file's channels. If the file still lists ZDF HD at the same position and frequency, the restore sets favourite back to 1, and getFavourites("19.2E") returns it again. If the file now gives it a different frequency, the key no longer matches, so it comes back with favourite 0. That is the same outcome the user would get from toggleFavourite's matching rule.

In a second example the file yields no channels. Today that can only happen on first creation, which leaves an empty table. With the new lines, reloadChannels on an existing database returns false, and a later queryChannels(null, null, null) returns the same rows as before, favourites included.

Callers see two changes. There is a new public boolean reloadChannels(). And onUpgrade now refreshes the table, which only matters once someone raises the version. Channel objects that callers already hold are not updated by a refresh. Their favourite field reflects the table as it was when they were read, so after a reload the activity should query again, and the method's comment says so. The first-install path and the "filled only the first time" expectation of 40 rows on reopening are unchanged, because the constructor still passes version 1 and onCreate still runs once.

Three comments become false and have to be corrected. The file header says favourite is the only column the class changes after insertion. The class banner says the table is filled the first time. The constructor comment says the file is parsed once per install. Each now needs to mention the refresh.

A test should pin down several things. After toggling a channel to favourite and calling reloadChannels, the row count equals the parsed count and that channel still reads favourite 1. A channel that was not a favourite stays 0. getFavourites(null) returns the same names before and after. Reloading twice is idempotent. The empty-file rollback would need a parser stub, which the test setup probably lacks, so that case may stay a manual check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel list in one SQLite table. onCreate builds the table and fills it with the
  * channels XmlChannelParser reads. The query methods turn rows back into Channel objects,
- * per-value channel counts and distinct orbit names. Every inserted row starts with favourite 0,
- * and favourite is the only column the class changes afterwards: toggleFavourite writes it and
- * also updates the Channel it was given. Each method opens the database through the helper's
+ * per-value channel counts and distinct orbit names. Every inserted row starts with favourite 0.
+ * toggleFavourite writes favourite and also updates the Channel it was given. reloadChannels (and
+ * onUpgrade) replaces all rows with the channels the parser reads now, keeping favourite on rows
+ * that match an earlier favourite. Each public method opens the database through the helper's
  * getReadableDatabase or getWritableDatabase.
  */
 package app.data;
@@ -21,8 +22,9 @@
 
 /////////////////////////////////////////////////////////////////
 // The channel database: one table of channels, filled from the
-// shipped data file the first time, with a favourite flag that
-// a channel's favourite field mirrors (1 = favourite).
+// shipped data file the first time and refilled from it on
+// reload or upgrade, with a favourite flag that a channel's
+// favourite field mirrors (1 = favourite).
 /////////////////////////////////////////////////////////////////
 public class ChannelDatabase extends SQLiteOpenHelper {
     /**
@@ -30,6 +32,11 @@
      * constant, so a rename must change both.
      */
     private static final String TABLE = "channels";
+    /**
+     * How a channel is matched to its rows when its favourite flag is written or restored. The
+     * arguments are orbit position, channel name and frequency, in that order.
+     */
+    private static final String CHANNEL_MATCH = "orbitpos =? AND channelname =? AND frequency =?";
     /**
      * Kept because onCreate runs later, when the database is first opened, and the parser needs a
      * context to read the shipped file.
@@ -39,7 +46,8 @@
     public ChannelDatabase(Context context) {
         // SQLiteOpenHelper calls onCreate only when the channels.db file does not exist yet, so
         // the file is parsed once per install and later opens reuse the stored rows and favourite
-        // flags.
+        // flags. It is parsed again only by reloadChannels, or by onUpgrade once this version is
+        // raised.
         super(context, "channels.db", null, 1);
         this.context = context;
     }
@@ -50,6 +58,69 @@
         // columns here shifts those indexes.
         db.execSQL("CREATE TABLE channels (orbitpos TEXT, orbitname TEXT, channelname TEXT, frequency TEXT, polar TEXT,"
                 + " symbolfec TEXT, country TEXT, category TEXT, encryption TEXT, favourite INTEGER DEFAULT 0)");
+        insertChannels(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version means a new shipped file, so the table is refilled from it, keeping
+        // favourites. This runs inside the helper's own transaction. If the file gives no
+        // channels, the nested transaction ends unmarked, so the whole upgrade rolls back and the
+        // old rows and version stay.
+        replaceChannels(db);
+    }
+
+    /**
+     * Re-reads the shipped channel file and replaces every row with its channels, keeping the
+     * favourite flag of each channel that is still there (matched as in toggleFavourite). Returns
+     * false, leaving the table as it was, when the file yields no channels. Channel objects read
+     * earlier are not changed, so callers should query again afterwards.
+     */
+    public boolean reloadChannels() {
+        return replaceChannels(getWritableDatabase());
+    }
+
+    private boolean replaceChannels(SQLiteDatabase db) {
+        List<String[]> favourites = favouriteKeys(db);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // Returning without marking the transaction rolls the delete back.
+            if (insertChannels(db) == 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("favourite", 1);
+            for (String[] key : favourites) {
+                db.update(TABLE, values, CHANNEL_MATCH, key);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The match values of every favourite row, in CHANNEL_MATCH order. Rows with a missing value
+    // are skipped, as a null cannot be bound as an argument.
+    private List<String[]> favouriteKeys(SQLiteDatabase db) {
+        List<String[]> keys = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[] {"orbitpos", "channelname", "frequency"}, "favourite = 1",
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            String[] key = {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            if (key[0] != null && key[1] != null && key[2] != null) {
+                keys.add(key);
+            }
+        }
+        cursor.close();
+        return keys;
+    }
+
+    // Inserts every channel of the shipped file, each starting with favourite 0, and returns how
+    // many rows went in.
+    private int insertChannels(SQLiteDatabase db) {
+        int inserted = 0;
         for (Channel channel : new XmlChannelParser().parseChannels(context)) {
             ContentValues values = new ContentValues();
             values.put("orbitpos", channel.getOrbitPos());
@@ -63,12 +134,11 @@
             values.put("country", channel.getCountry());
             values.put("category", channel.getCategory());
             values.put("encryption", channel.getEncryption());
-            db.insert(TABLE, null, values);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (db.insert(TABLE, null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public List<Channel> queryChannels(String selection, String[] args, String orderBy) {
@@ -102,9 +172,9 @@
         ContentValues values = new ContentValues();
         values.put("favourite", favourite);
         // Rows are matched on orbit position, name and frequency, so every row sharing all three
-        // changes together. If no row matches, nothing is stored, but the object is still flipped
-        // below.
-        getWritableDatabase().update(TABLE, values, "orbitpos =? AND channelname =? AND frequency =?",
+        // changes together, and reloadChannels restores favourites by the same match. If no row
+        // matches, nothing is stored, but the object is still flipped below.
+        getWritableDatabase().update(TABLE, values, CHANNEL_MATCH,
                 new String[] {channel.getOrbitPos(), channel.getChannelName(), channel.getFrequency()});
         // The object is updated after the write so it matches what the table now holds.
         channel.setFavourite(favourite);
